The zone picker sorts zone names by raw character code. That order is awkward in three ways. Names that differ only in case land in separate groups, with every upper-case name ahead of every lower-case one. Numbered zones come out as "Zone 1", "Zone 10", "Zone 2". A zone without a name crashes the screen while the list is being sorted.

The list should instead read the way a person expects. Letters should compare without regard to case. Runs of digits inside a name should compare by their numeric value. Unnamed zones should go at the end instead of breaking the screen.

Because the fallback highlight is the first zone in the sorted list, that default may differ when no zone is chosen yet.

When the picker opens, queryAndSortZone asks ZoneDao for every zone of the course. It sorts that list with an anonymous Comparator that calls getZonename() on both zones and returns nameleftvale.compareTo(nameRightValue), then copies the sorted data into zones. The existing comment says it plainly: the comparison is case-sensitive by character code, and every zone name must be non-null. Both halves of that sentence are weaknesses in a screen whose only job is to let someone find a zone by name.

Case sensitivity by code point puts every upper-case letter before every lower-case letter. Take the names "apple" and "Banana". Today "Banana" sorts first, because 'B' is 66 and 'a' is 97. A user reading the list alphabetically would look for "apple" at the top. Numbers are worse. Zones tend to be named "Zone 1", "Zone 2" … "Zone 10". String.compareTo settles "Zone 10" against "Zone 2" at the sixth character: '1' against '2'. So "Zone 10" lands between "Zone 1" and "Zone 2". For the list "Zone 10", "Zone 2", "zone 1", "Area", the present order is "Area", "Zone 10", "Zone 2", "zone 1". The lower-case "zone 1" is pushed to the very end because 'z' is 122.

The null case is a real crash. If getZonename() returns null for the left-hand zone, nameleftvale.compareTo throws a NullPointerException inside Collections.sort. That happens during initView, inside onCreate, so the activity never appears. If only the right-hand name is null, compareTo throws as well. Zone data comes from a database the app fills from elsewhere, so I should not rely on every row having a name.

What I want is a natural, case-insensitive order. Letters compare after case folding. Each maximal run of ASCII digits compares as a number. Zones without a name go after all named zones. For the same four names the new order is "Area", "zone 1", "Zone 2", "Zone 10". "zone 1" and "Zone 2" now fold to equal letters up to the space, and their digit runs 1 and 2 settle the order. "Zone 2" beats "Zone 10" because the run "2" is one digit long and "10" is two.

I am taking the comparator out of the anonymous class into a private static nested class, ZoneNameComparator. The screen shares one instance through a static final field, ZONE_NAME_ORDER, and queryAndSortZone simply calls Collections.sort(data, ZONE_NAME_ORDER). The digit scanning needs a few helpers, and a named class keeps them together without crowding queryAndSortZone. A named class also gives a test a direct target, since it has no state and depends only on getZonename(). I could have pushed the ordering into ZoneDao's query instead. But the sorting already lives in this file, other callers of that DAO may expect its present order, and SQL collation would not handle embedded numbers anyway. Those are good reasons to keep it here.

The comparison walks both strings with two indices. When both current characters are '0' to '9', it takes the whole digit run on each side and compares the runs by value. Leading zeros are skipped, keeping at least one digit. After that a longer run is the larger number, and runs of equal length compare digit by digit. I deliberately do not parse the runs with Integer.parseInt. A name such as "Zone 99999999999" would overflow and throw, and comparing lengths avoids that at no cost. I also accept only ASCII digits rather than Character.isDigit. Comparing digits from different scripts by char value would give meaningless results. Keeping digits inside the contiguous range 48 to 57 also means any non-digit character sits wholly above or below every digit run, which keeps the order transitive.

Every other pair of characters is folded with Character.toLowerCase(Character.toUpperCase(c)). That is the same double folding the platform's case-insensitive string order uses, so letters with odd upper/lower mappings still match. The first difference decides. If the loop ends because one name runs out, the name with nothing left sorts first, so "Zone" comes before "Zone 1".

Two names can be equal under this comparison while still differing: "Zone 1" and "zone 1", or "Zone 01" and "Zone 1". In that case the comparator falls back to the old case-sensitive compareTo. The result is then zero only for identical strings, so the order is fully determined and does not depend on what ZoneDao returned first. Collections.sort is a merge sort that can throw IllegalArgumentException when a comparator breaks its contract. So it matters that the combination is a proper total order: a consistent preorder refined by a strict lexicographic tie-break.

For nulls, two null names compare equal, and a null name always compares greater than a non-null one, so unnamed zones collect at the end. I am not trying to give them a label or hide them. That is the adapter's concern, and the adapter probably shows them the same way it does today. The point here is only that the screen opens.

One effect is visible to callers. initView highlights PogoWifiApplication.selectZone when it is set, and otherwise zones.get(0). That fallback now picks the first zone in natural order. For "apple" and "Banana" with no global zone chosen, the highlight moves from "Banana" to "apple". The fallback only feeds the adapter's highlight and does not write back to PogoWifiApplication, so the flows started from the main and spec screens behave as before: the user still has to tap a zone, which sets the global zone before SelectLocationActivity opens. The result code handling in onActivityResult does not change.

Some comments need to follow. The file header says the zones are sorted by name, which stays true but should say the order is natural and case-insensitive with unnamed zones last. The javadoc of queryAndSortZone gets the same detail. The comment above the sort that points at compareTo goes away along with the anonymous class, including its claim that names must be non-null. No import changes: Comparator and Collections are already imported and still used.

A unit test for ZoneNameComparator should pin down several cases. "Zone 2" must sort before "Zone 10", and "zone 1" before "Zone 2". "apple" must sort before "Banana". "Zone 01" and "Zone 1" must not compare as zero, and flipping the arguments must flip the sign. A very long digit run must not throw. A null name must sort after any named zone, two nulls must compare as zero, and a list holding a null name must sort without an exception.

@@ -1,6 +1,7 @@
 /*
  * First step of a two-step pick. It loads every zone of the course through ZoneDao, sorts them by
- * name, and highlights the current global zone. Tapping a zone stores it in
+ * name in natural order (case-insensitive, digit runs by numeric value, unnamed zones last), and
+ * highlights the current global zone. Tapping a zone stores it in
  * PogoWifiApplication.selectZone and opens SelectLocationActivity for a result. When that screen
  * returns RESULT_OK, this one also returns RESULT_OK and closes, so the caller finds both choices
  * in PogoWifiApplication.
@@ -31,6 +32,8 @@
  */
 public class SelectZoneActivity extends BaseActivity implements AdapterView.OnItemClickListener{
 	private static final int REQUEST_CODE_SELECT_LOCATION = 103;
+	//按名称自然排序：忽略大小写，数字按数值比较，名称为null的排最后
+	private static final Comparator<Zone> ZONE_NAME_ORDER = new ZoneNameComparator();
 	private ListView lv_zone;
 	
 	private List<Zone> zones;
@@ -71,7 +74,8 @@
 	}
 	
 	/**
-	 * 查询course下所有的zones,并按名称排序
+	 * 查询course下所有的zones,并按名称自然排序
+	 * (忽略大小写，名称中的数字按数值比较，名称为null的zone排在最后)
 	 */
 	private void queryAndSortZone(){
 		//通过course->zones查询关联表
@@ -82,19 +86,9 @@
 		}else{
 			zones.clear();
 		}
-		//使用comparto()方法比较两个字符串，按照字典排序
+		//按名称自然排序，规则见ZoneNameComparator
 		if(data != null && data.size() >0 ){
-			Collections.sort(data, new Comparator<Zone>() {
-				@Override
-				public int compare(Zone lhs, Zone rhs) {
-					String nameleftvale = lhs.getZonename();
-					String nameRightValue = rhs.getZonename();
-					// This is a case-sensitive comparison by character code, and every zone name
-					// must be non-null.
-					int result = nameleftvale.compareTo(nameRightValue);
-					return result;
-				}
-			});
+			Collections.sort(data, ZONE_NAME_ORDER);
 			zones.addAll(data);
 		}
 	}
@@ -125,4 +119,93 @@
 		startActivityForResultFromBase(intent,REQUEST_CODE_SELECT_LOCATION);
 	}
 	
+	/**
+	 * 按zone名称自然排序的比较器：
+	 * 忽略大小写比较字符，连续的数字按数值比较（"Zone 2"排在"Zone 10"前面），
+	 * 名称为null的zone排在最后；忽略大小写后相同的名称再按原始字符比较，保证顺序确定。
+	 */
+	private static class ZoneNameComparator implements Comparator<Zone> {
+		@Override
+		public int compare(Zone lhs, Zone rhs) {
+			String nameLeftValue = lhs.getZonename();
+			String nameRightValue = rhs.getZonename();
+			if(nameLeftValue == null || nameRightValue == null){
+				if(nameLeftValue == nameRightValue){
+					return 0;
+				}
+				return nameLeftValue == null ? 1 : -1;
+			}
+			int result = compareNatural(nameLeftValue, nameRightValue);
+			if(result == 0){
+				result = nameLeftValue.compareTo(nameRightValue);
+			}
+			return result;
+		}
+		
+		private static int compareNatural(String left, String right){
+			int i = 0;
+			int j = 0;
+			while(i < left.length() && j < right.length()){
+				char leftChar = left.charAt(i);
+				char rightChar = right.charAt(j);
+				if(isDigit(leftChar) && isDigit(rightChar)){
+					int leftEnd = skipDigits(left, i);
+					int rightEnd = skipDigits(right, j);
+					int result = compareDigits(left, i, leftEnd, right, j, rightEnd);
+					if(result != 0){
+						return result;
+					}
+					i = leftEnd;
+					j = rightEnd;
+				}else{
+					char l = Character.toLowerCase(Character.toUpperCase(leftChar));
+					char r = Character.toLowerCase(Character.toUpperCase(rightChar));
+					if(l != r){
+						return l - r;
+					}
+					i++;
+					j++;
+				}
+			}
+			//先比较完的名称排在前面
+			return (left.length() - i) - (right.length() - j);
+		}
+		
+		private static boolean isDigit(char c){
+			return c >= '0' && c <= '9';
+		}
+		
+		private static int skipDigits(String s, int start){
+			int end = start;
+			while(end < s.length() && isDigit(s.charAt(end))){
+				end++;
+			}
+			return end;
+		}
+		
+		//比较两段数字的数值大小，不转换成int，避免过长的数字溢出
+		private static int compareDigits(String left, int leftStart, int leftEnd, String right, int rightStart, int rightEnd){
+			//跳过前导0，但至少保留一位
+			while(leftStart < leftEnd - 1 && left.charAt(leftStart) == '0'){
+				leftStart++;
+			}
+			while(rightStart < rightEnd - 1 && right.charAt(rightStart) == '0'){
+				rightStart++;
+			}
+			int leftLength = leftEnd - leftStart;
+			int rightLength = rightEnd - rightStart;
+			if(leftLength != rightLength){
+				return leftLength - rightLength;
+			}
+			for(int k = 0; k < leftLength; k++){
+				char leftChar = left.charAt(leftStart + k);
+				char rightChar = right.charAt(rightStart + k);
+				if(leftChar != rightChar){
+					return leftChar - rightChar;
+				}
+			}
+			return 0;
+		}
+	}
+	
 }
